The region dialog always opens with its four choices (Android or iPhone, each with WeChat or QQ) looking identical, even when the user already has a region chosen. The user gets no hint of the current setting and has to remember it or guess. Callers should be able to open the dialog with the code of the region that is already chosen, and that choice should appear selected. Dialogs opened the current way, with no chosen region, must look and behave exactly as they do now. Every click must still report the same text and code ("1" to "4") and still dismiss.

Right now the dialog binds four TextViews and builds each label by joining a platform string with an app string in onViewCreated. It then gives each label a throttled click handler. handleClick maps the clicked view id to a code: "1" for Android WeChat, "2" for Android QQ, "3" for iPhone WeChat and "4" for iPhone QQ. It passes that code and the label's shown text to the listener and then dismisses. Nothing goes into the dialog when it opens. The fragment has no arguments and no setter for the current value, so it cannot know which region is active, and all four labels always start in the same state.

The gap is on the input side. The dialog already has a small vocabulary, the four codes, that it uses to report a choice. A caller that stored the last reported code has no way to hand it back. The natural fix is to accept one of those same codes when the dialog is created and mark the matching label.

I want the value to travel through fragment arguments, not a plain setter like setOnAreaSelectedListener. A setter would work for the first show, but the value would be lost when the system recreates the fragment. Arguments survive that, and reading them in onViewCreated means the mark is applied every time the views are built. The listener is different: it is a callback object that cannot go into a Bundle, which is why it has to stay a setter. The selected code is a plain String and belongs in arguments. So I add a static factory, newInstance(String selectedId), that creates the fragment and puts the code into a Bundle under a private key. Callers that construct the fragment directly today keep working. The generated view binding only needs the fragment type and its bound fields, and neither changes.

The codes currently exist only as the literals "1" to "4" inside handleClick. If the new marking code repeats those literals, the two mappings can drift apart, and a caller passing a code to newInstance would have to copy magic strings as well. I therefore introduce four public constants for the codes. handleClick uses them in place of the literals, and the new lookup uses them too. The values stay exactly "1", "2", "3" and "4", so whatever the listener stores or sends on, possibly to a server, is unchanged. The constants are compile-time String constants, so they work as case labels in a switch on a String.

For marking I use View.setSelected on the matching TextView. This is the lightest tool that fits: it changes no text, adds no resources, and lets the layout decide how selection looks. It only has a visible effect if the label backgrounds or text colours in the dialog layout use a state selector that reacts to the selected state. That is probably the intent of a segment-style layout, but it still has to be checked against the layout resource. If the layout has no such selector, the flag is set but nothing changes on screen, and the layout needs a selector drawable. That would be a resource change, not a Java one.

The lookup from code to label is a small private method returning the TextView, or null for anything it does not recognise. Before the switch it guards with TextUtils.isEmpty, because a switch on a null String throws a NullPointerException. An empty string matches no case anyway, and the guard handles both in one check. TextUtils is part of the Android framework, so the only new import is android.text.TextUtils.

The marking method reads getArguments(). A fragment created the old way has no arguments at all, so the method has to handle a null Bundle and treat it as no selection. It calls the lookup and sets selected on the result only when the result is not null. I call it at the end of onViewCreated, after the labels get their text and click listeners. At that point all four bound fields are populated, because the base class has already run its binding by the time super.onViewCreated returns. The existing code dereferences those fields right after the super call, so this is safe.

Take a dialog created with newInstance("3"). Today this is impossible; the closest a caller can do is construct the fragment directly, and all four labels open unmarked. With the new code, getArguments holds "3", the lookup returns iphoneWechatText, and only that label opens selected. If the user then taps the Android QQ label, handleClick takes the android_qq_text branch and reports the label's text with AREA_ANDROID_QQ, which is "2". That is what it reports today. Then the dialog dismisses as before.

Now take the plain path: the fragment is constructed without newInstance. getArguments returns null, the selected code is null, the lookup returns null, and no label is touched. So the dialog looks and behaves exactly as it does now. The same happens for an unknown code such as "7" or an empty string passed to newInstance: no label is marked, nothing is thrown, and clicks report as usual.

Click handling does not change. Tapping the already-selected label still notifies the listener with its text and code and still dismisses, and a missing listener still just dismisses. I keep it that way on purpose. Skipping the callback for an unchanged choice would alter what callers receive, and the task does not ask for that. The selected flag is purely visual. The dialog closes on every click, so there is no need to move the mark when the user picks another label.

The class header comment describes what the dialog does, so I extend it with one sentence about opening with an already-chosen code marked. The rest of the header stays true: labels are still joined from two resources, codes still run from "1" to "4", and every click still dismisses. I also put a short comment on the factory saying that null or unknown codes leave everything unmarked, so a caller does not have to read the lookup to learn that.

A test should check four things. newInstance with each of the four constants marks exactly the matching label after the view is created, and leaves the other three unselected. A fragment created without arguments, and one created with null or an unrecognised code, marks nothing and does not throw. Clicking each label still reports the same code string as before the constants existed, with the constants equal to "1" through "4". A recreated fragment, for example after a configuration change, shows the same label marked, because the code comes from arguments rather than from a field.

@@ -3,12 +3,14 @@
  * joining two string resources. Each label gets a throttled click handler that passes its view id
  * to handleClick. handleClick maps the id to a code from "1" to "4" and gives the listener the
  * label's shown text and that code. The dialog is dismissed after every click, and with no
- * listener it is dismissed without reporting anything.
+ * listener it is dismissed without reporting anything. A dialog created with newInstance and one of
+ * those codes opens with the matching label marked as selected.
  */
 package com.sj4399.gamehelper.hpjy.app.widget.dialog.dan;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,25 @@
   TextView iphoneWechatText;
   @BindView(R.id.iphone_qq_text)
   TextView iphoneQqText;
+
+  public static final String AREA_ANDROID_WECHAT = "1";
+  public static final String AREA_ANDROID_QQ = "2";
+  public static final String AREA_IPHONE_WECHAT = "3";
+  public static final String AREA_IPHONE_QQ = "4";
+
+  private static final String KEY_SELECTED_ID = "selected_area_id";
+
+  /**
+   * Creates the dialog with the label whose code equals selectedId marked as selected. A null,
+   * empty or unknown code leaves every label unmarked, as a dialog created without arguments does.
+   */
+  public static DanAreaDialogFragment newInstance(String selectedId) {
+    DanAreaDialogFragment fragment = new DanAreaDialogFragment();
+    Bundle args = new Bundle();
+    args.putString(KEY_SELECTED_ID, selectedId);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   /**
    * Stays null until setOnAreaSelectedListener is called; while it is null a click only closes the
@@ -56,6 +77,7 @@
     iphoneWechatText.setText(ResourceUtil.getString(R.string.iphone)+ResourceUtil.getString(R.string.wechat));
     iphoneQqText.setText(ResourceUtil.getString(R.string.iphone)+ResourceUtil.getString(R.string.qq));
     setClickListeners();
+    markSelected();
   }
 
   private void setClickListeners() {
@@ -93,6 +115,40 @@
   }
 
   /**
+   * Marks the label whose code was passed to newInstance. Without arguments nothing is marked.
+   */
+  private void markSelected() {
+    Bundle args = getArguments();
+    String selectedId = args == null ? null : args.getString(KEY_SELECTED_ID);
+    TextView selected = labelForId(selectedId);
+    if (selected != null) {
+      selected.setSelected(true);
+    }
+  }
+
+  /**
+   * Maps a code to its label using the same codes handleClick reports; returns null for a null,
+   * empty or unknown code.
+   */
+  private TextView labelForId(String id) {
+    if (TextUtils.isEmpty(id)) {
+      return null;
+    }
+    switch (id) {
+      case AREA_ANDROID_WECHAT:
+        return androidWechatText;
+      case AREA_ANDROID_QQ:
+        return androidQqText;
+      case AREA_IPHONE_WECHAT:
+        return iphoneWechatText;
+      case AREA_IPHONE_QQ:
+        return iphoneQqText;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * The null check here is what lets notifySelected call the listener without checking again. An
    * id outside the four cases reports nothing but still dismisses.
    */
@@ -103,16 +159,16 @@
     }
     switch (id) {
       case R.id.android_wechat_text:
-        notifySelected(androidWechatText,"1");
+        notifySelected(androidWechatText,AREA_ANDROID_WECHAT);
         break;
       case R.id.android_qq_text:
-        notifySelected(androidQqText,"2");
+        notifySelected(androidQqText,AREA_ANDROID_QQ);
         break;
       case R.id.iphone_wechat_text:
-        notifySelected(iphoneWechatText,"3");
+        notifySelected(iphoneWechatText,AREA_IPHONE_WECHAT);
         break;
       case R.id.iphone_qq_text:
-        notifySelected(iphoneQqText,"4");
+        notifySelected(iphoneQqText,AREA_IPHONE_QQ);
         break;
     }
 
